When loading categories fails, either on the first load or while fetching a further page, CategoriesList shows nothing about it and offers no way to try again, so the picker just looks short or empty. Screens using the list should be able to supply their own error display with a working retry action. Screens that supply nothing should look as they do today.

The end of the lazy column reacts to only one load state. When `lazyItems.loadState.append` is `LoadState.Loading`, it emits an item with `LoadingMoreLoader()`; for any other value it emits nothing. `LoadState.Error` therefore looks exactly like a finished list. Paging does not repeat a failed load by itself, so after a failed page the user sees the loader vanish and has nothing to tap. A failed first load is no better at this spot, because `refresh` is not consulted there at all.

I want the caller to provide the error display, through an optional composable parameter that receives a retry callback. Drawing a fixed message here would need a new string resource and a decision about wording and styling, and neither belongs to this function alone. Reusing `LoadingMoreLoader()` for errors would be misleading, since nothing is loading at that point. The parameter goes last and defaults to an empty lambda, so calls that pass only `selectedCategory` and `component` still compile and draw nothing extra. The callback calls `lazyItems.retry()`, which repeats only failed loads. `refresh()` would instead start the whole list again and throw away pages that had loaded correctly.

One place can serve both failures. The layout is the sticky header, then the rows, then the footer. After a failed first load there are probably no rows, so the footer position comes directly after the header. I keep the append loader as the first branch, so a running append never shows the error content beside it. For the error branch I accept an error in either `refresh` or `append`. One case needs a look on a device: if the selector still reports an empty search result while `refresh` has failed, the header probably takes the full height and the error content sits below it, reachable by scrolling.

Take a list whose `refresh` is `NotLoading` and whose `append` is `LoadState.Error` after a failed second page. Under the present condition the check for `Loading` is false and no footer item exists. With the new branches the footer holds the caller's content, and invoking its callback retries that page. Once `append` becomes `Loading`, the loader replaces the error content. If instead `refresh` is `LoadState.Error` and `append` is `NotLoading`, the footer is empty today and shows the same caller content afterwards.

A Compose test should feed paging data whose source fails once. It should pin down that the supplied content appears after a failed first load and after a failed append, that the callback triggers another load, and that the content disappears when that load succeeds. A further case should omit the parameter and check that a failed load draws nothing additional. The comments on the layout and on the footer also have to mention the error content, because they describe a footer that only ever holds a loader.

@@ -4,7 +4,7 @@
  * the selector through searchCategories, selectCategory and onCategoryClicked. If the state
  * reports no content at all, only a placeholder is drawn. Otherwise a lazy column shows a sticky
  * header (search box, loader or no-results message), then the loaded rows, then a footer loader
- * while the next page is appended.
+ * while the next page is appended, or the caller's error content when a load has failed.
  */
 package com.ixlebex.assetspt.ui.sections
 
@@ -33,12 +33,16 @@
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
+ *
+ * @param loadErrorContent drawn below the list when the first load or a later page has failed.
+ * It receives a callback that retries the failed load. By default nothing is drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoriesList(
     selectedCategory: GGAssetCategoryExtendedModel?,
-    component: AssetCategorySelector) {
+    component: AssetCategorySelector,
+    loadErrorContent: @Composable (onRetry: () -> Unit) -> Unit = {}) {
 
     // Collecting as state makes the whole list recompose whenever the selector publishes a new
     // state.
@@ -102,10 +106,20 @@
             }
 
             // The footer loader shows only while a later page is being appended, not during the
-            // first load.
-            if (lazyItems.loadState.append is LoadState.Loading) {
-                item {
-                    LoadingMoreLoader()
+            // first load. After a failed first load or a failed append, the caller's error content
+            // takes its place.
+            when {
+                lazyItems.loadState.append is LoadState.Loading -> {
+                    item {
+                        LoadingMoreLoader()
+                    }
+                }
+                lazyItems.loadState.refresh is LoadState.Error ||
+                    lazyItems.loadState.append is LoadState.Error -> {
+                    item {
+                        // retry() repeats only the loads that failed, so loaded pages are kept.
+                        loadErrorContent { lazyItems.retry() }
+                    }
                 }
             }
         }
